When a request fails with an "Invalid Request" or "Error" message, the shared error handler always pops the top back-stack entry. That is wrong for some calls. A failed student or parent login can pull the login screen away instead of letting the user correct their credentials. A rejected enrollment, ticket or support-email submission throws away the form the user just filled in. A failed background token upload pops whatever screen happens to be open.

These calls should leave the current screen in place on a rejected request. Every other request should keep today's behaviour. An expired session should still lead to the login screen, and network errors should still show their toast.

Today every wrapper goes through the single package-private subscribe, which builds its observer with getSubscriber(response, context, System.currentTimeMillis()). That observer's onError first hands the failure to the callback with sendData(null, serverException). It then looks at the ServerException's message. "Invalid Request" or "Error" leads to fm.popBackStack(), which drops the top back-stack entry. "Invalid token" clears the whole back stack and replaces the container with LoginFragment unless one is already there. Nothing in this path knows which request failed, so the same navigation is applied to every endpoint.

That is fine for screens that only display fetched data. If the list or detail cannot be loaded, going back is a reasonable reaction. It is a poor fit for three groups of calls. The first is the two login calls, userLoginRequest and parentLoginRequest. A rejected login is an ordinary event, and the login view model already receives the exception through its callback to react to it. Popping the back stack on top of that probably removes the login screen itself or sends the user somewhere unexpected.

The second group is the form submissions: postEnrollmentForm, postTicketForm and postSupportEmail. A server-side rejection there should leave the form, with the user's input, where it is so they can fix and resend it. The third is postSaveToken, which uploads a token in the background. Its failure has nothing to do with whatever screen is showing, yet today an "Error" reply from it pops that screen.

So the need is a per-request switch: should a rejected request ("Invalid Request" or "Error") pop the back stack or not. I want it narrow on purpose. The "Invalid token" branch should keep working for every request, because an expired session must always end on the login screen, including for a form submission. On the login screen itself that branch is already harmless thanks to the findFragmentById check. The toast for non-server errors should also keep working everywhere, since a login attempt without a network connection still deserves "Check your internet connection".

The code suggests a few other ways to do this. One is to have callers decide by returning something from the callback. But ServerResponse is defined elsewhere, and every view model implements it as a lambda, so changing its shape would ripple through the whole program. Another is to turn off all navigation for these calls. That would also drop the session-expired redirect, which I argued should stay.

A third is to key the behaviour on the context, but every caller passes the activity, so the context carries no information about the request. A boolean decided by the wrapper is the smallest thing that expresses the difference. The wrapper is the only place that knows which endpoint it is calling.

I keep the existing three-argument subscribe and make it delegate with true. Every wrapper I don't touch therefore behaves exactly as it does now. A new four-argument subscribe takes popOnRequestError and passes it on to getSubscriber, which gains the same parameter. The observer captures the flag like it already captures response and context. Inside onError, only the fm.popBackStack() call for the "Invalid Request"/"Error" branch is guarded by the flag. The message comparisons, the "Invalid token" branch and the catch block stay as they are.

One subtlety matters here. Non-server errors reach checkErrorType only because the cast ((ServerException) e) throws a ClassCastException and lands in the catch. That cast sits in the if condition, not in the body I am guarding. So for a network failure the control flow is unchanged whether or not the flag is set: the cast still throws and the toast still appears. If I had instead returned early before the cast when the flag was false, that path to the toast would have been lost, and I would have had to duplicate the catch logic.

Here is how two examples come out. Take parentLoginRequest answered with a ServerException whose message is "Error". Today the callback receives (null, e), the second equals matches, and fm.popBackStack() runs. With the new lines the callback still receives (null, e) first and the condition still matches, but popOnRequestError is false, so nothing is popped and the login screen stays. Now take postTicketForm answered with "Invalid token". Today and afterwards, the callback gets the exception, the back stack is cleared inclusively, and LoginFragment replaces the container if it isn't already there.

For an UnknownHostException on userLoginRequest, sendData gets (null, null) as before. The cast in the condition throws, and checkErrorType shows "Check your internet connection" in both versions. A successful response is untouched: onNext does not read the flag at all, so the LinkedTreeMap-to-JSONObject conversion and the pass-through of typed models are identical.

The set of wrappers that pass false is userLoginRequest, parentLoginRequest, postEnrollmentForm, postTicketForm, postSupportEmail and postSaveToken. I leave getStudents, logout and all the list and detail fetches on the default. For those, going back when data can't be loaded is the current design, and nothing in these lines argues against it. The public signatures of all wrappers stay the same, so each view model call compiles unchanged. That includes the LoginViewModel call to parentLoginRequest and the view models that fetch bulletins, recordings, curricula and so on. The only caller-visible difference is the absence of the pop for the six calls above.

The comments need to stay truthful. The comment above the pop now says it happens unless the request asked to keep its screen. The new subscribe overload and getSubscriber's javadoc describe what the flag does and what it doesn't do. The comment at the top of userLoginRequest about the fixed key and "2" remains accurate, and I add one line explaining why login keeps its screen. The postSaveToken comment gains a sentence about the background nature of the upload.

For tests, the important cases are these. A ServerException with "Error" or "Invalid Request" pops the back stack when the flag is true and leaves it untouched when false. "Invalid token" clears the stack and shows LoginFragment regardless of the flag. A non-ServerException such as SocketTimeoutException produces the "Server Timeout" toast under both settings. In every case the callback is invoked exactly once with null data before any navigation. A check that the default three-argument subscribe still pops would guard against accidentally flipping the default.

@@ -68,19 +68,30 @@
      * caller's handle to unsubscribe, after which no further callbacks are delivered.
      */
     static Subscription subscribe(Context context,Observable observable, ServerResponse response) {
+        return subscribe(context,observable,response,true);
+    }
+
+    /**
+     * Same as above, with popOnRequestError deciding whether an "Invalid Request" or "Error"
+     * failure pops the top back-stack entry; with false the current screen stays in place. The
+     * "Invalid token" redirect to LoginFragment and the toast for non-server errors apply either
+     * way.
+     */
+    static Subscription subscribe(Context context,Observable observable, ServerResponse response, boolean popOnRequestError) {
         // subscribeOn moves the request off the caller's thread onto Schedulers.io(), and
         // observeOn makes onNext and onError run on the Android main thread, where the fragment
         // transactions in onError must happen.
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSubscriber(response,context,System.currentTimeMillis()));
+                .subscribe(getSubscriber(response,context,System.currentTimeMillis(),popOnRequestError));
     }
 
     /**
      * Builds one anonymous observer per request, bound to a single callback and context;
-     * onCompleted does nothing, so callers learn of success only through onNext.
-     */
-    private static Observer<Object> getSubscriber(ServerResponse response, Context context, long timeM) {
+     * onCompleted does nothing, so callers learn of success only through onNext. popOnRequestError
+     * only governs the back-stack pop for a rejected request; every other reaction is unaffected.
+     */
+    private static Observer<Object> getSubscriber(ServerResponse response, Context context, long timeM, boolean popOnRequestError) {
         return new Observer<Object>() {
             @Override
             public void onCompleted() {
@@ -104,8 +115,11 @@
                     if(((ServerException) e).getErrorMessage().equals("Invalid Request")||((ServerException) e).getErrorMessage().equals("Error") )
                     {
                         // Drops only the top back-stack entry, returning the user to the previous
-                        // screen.
-                        fm.popBackStack();
+                        // screen, unless the request asked to keep its screen on a rejected call
+                        // (login, form submissions, background uploads).
+                        if (popOnRequestError) {
+                            fm.popBackStack();
+                        }
                     }
                     else if(((ServerException) e).getErrorMessage().equals("Invalid token"))
                     {
@@ -184,11 +198,12 @@
 
         // Every wrapper passes the same fixed application key string and the constant "2" in the
         // positions the matching RemoteDataSource method expects; student login sends the
-        // credential map as given.
-        return subscribe(context,RemoteDataSource.getInstance(context).studentLogin(data, "YOUR_APPLICATION_KEY", "2"), response);
+        // credential map as given. A rejected login keeps the login screen so the user can retry.
+        return subscribe(context,RemoteDataSource.getInstance(context).studentLogin(data, "YOUR_APPLICATION_KEY", "2"), response, false);
     }
     public static Subscription parentLoginRequest(Map<String,String> data, Context context, ServerResponse<ParentLoginResponse> response) {
-        return subscribe(context,RemoteDataSource.getInstance(context).parentLogin(data, "YOUR_APPLICATION_KEY", "2"), response);
+        // Like the student login, a rejected parent login leaves the login screen in place.
+        return subscribe(context,RemoteDataSource.getInstance(context).parentLogin(data, "YOUR_APPLICATION_KEY", "2"), response, false);
     }
     /**
      * Looks up students by email, with the email placed after the fixed pair; the result is typed
@@ -294,21 +309,25 @@
         return subscribe(context,RemoteDataSource.getInstance(context).getCompanySettings("YOUR_APPLICATION_KEY", "2"), response);
     }
 
+    // The form submissions below keep the form on screen when the server rejects them, so the
+    // user's input isn't lost; an expired session still leads to the login screen.
     public static Subscription postEnrollmentForm(Context context, JsonObject data,ServerResponse<EnrollmentFormModel> response) {
-        return subscribe(context,RemoteDataSource.getInstance(context).postEnrollmentForm("YOUR_APPLICATION_KEY", "2",data), response);
+        return subscribe(context,RemoteDataSource.getInstance(context).postEnrollmentForm("YOUR_APPLICATION_KEY", "2",data), response, false);
     }
     public static Subscription postTicketForm(Context context, Integer userId, JsonObject data,ServerResponse<TicketFormModal> response) {
-        return subscribe(context,RemoteDataSource.getInstance(context).postTicketForm("YOUR_APPLICATION_KEY", "2",userId,data), response);
+        return subscribe(context,RemoteDataSource.getInstance(context).postTicketForm("YOUR_APPLICATION_KEY", "2",userId,data), response, false);
     }
     public static Subscription postSupportEmail(Context context, JsonObject data,ServerResponse<SupportEmailModal> response) {
-        return subscribe(context,RemoteDataSource.getInstance(context).postSupportEmailForm("YOUR_APPLICATION_KEY", "2",data), response);
+        return subscribe(context,RemoteDataSource.getInstance(context).postSupportEmailForm("YOUR_APPLICATION_KEY", "2",data), response, false);
     }
 
 
 
     public static Subscription postSaveToken(Context context, JsonObject data, ServerResponse<SaveToken> response) {
 
-        // Posts the given JsonObject through sendToken and parses the reply as SaveToken.
-        return subscribe(context,RemoteDataSource.getInstance(context).sendToken("YOUR_APPLICATION_KEY", "2", data), response);
+        // Posts the given JsonObject through sendToken and parses the reply as SaveToken. The
+        // upload runs behind whatever screen is open, so a rejected upload must not pop that
+        // screen.
+        return subscribe(context,RemoteDataSource.getInstance(context).sendToken("YOUR_APPLICATION_KEY", "2", data), response, false);
     }
 }
